`NotifyAdapter.register` takes a `LifecycleOwner` and says a pool draws its items for as long as that owner lives, but the owner is ignored. A pool stays in use after its owner is destroyed, and it blocks any pool registered later for the same type. Make the promise hold. Once the owner is destroyed, its pool must draw nothing more, and its items fall to the next matching pool or to plain text. Registering with an owner that is already destroyed should have no effect. Rows on screen should follow both changes without new data being set.

The comment on the reified `register` says that the pool draws items of type `T` for as long as `owner` lives. The `register` overload that does the work only runs `pools += type to pool`. It never reads `owner`, so nothing reacts when the owner is destroyed. The pool, along with whatever it captures, stays in the list for as long as the adapter exists.

This has a second effect, because `getItemViewType` uses `indexOfFirst` and the earliest matching registration wins. Suppose a pool for `ImageryInsightIM` is registered under one owner, that owner is destroyed, and a successor registers a fresh `ImageryInsightIMPool`. Today the old entry sits at index 0 and the new one at index 1, so every `ImageryInsightIM` item still gets view type 0 and is bound by the dead owner's pool. The new pool is never asked to draw anything.

The direct remedy is to observe the owner's lifecycle and drop the pool on `ON_DESTROY`. Doing only that would break the adapter, because the view type is the position in `pools`. Take a pool for `ImageryInsightIM` at index 0 and a pool for `String` at index 1. If the first is dropped, a `String` item moves from view type 1 to view type 0. `RecyclerView` keeps scrapped holders by view type, so a row built by the first pool could be handed to the second pool's `bind`, which probably casts it to the wrong kind of view.

So each registration gets its own number from a counter that only goes up, and the number is never given out again. In the same example, the `String` item has view type 1 both before and after the first owner dies, while the `ImageryInsightIM` item goes from 0 to -1 and becomes a text row. `RecyclerView.INVALID_TYPE` is -1, the value `indexOfFirst` returns for a miss today, so the `viewType < 0` and `type < 0` branches keep their meaning. Keeping indexes and blanking out dead entries would also hold the numbers steady, but the list would then carry empty slots that every lookup has to skip.

Creation and binding can no longer index into the list, so both find the pool by its view type through `poolOf`. Matching by item class still takes the first registration that fits, so overlapping types resolve in the order they do now while their owners are alive.

Dropping the list entry is not quite enough, because `recycledViewPool` can still hold rows that the dead pool created. No later item will ever have their view type, so they would only take up memory. Setting the maximum for that type to 0 discards the rows already kept there, and it also turns away the ones recycled by the redraw that follows. This order matters little, but trimming first reads more naturally.

The rows on screen have to change as well. When a pool goes away, `notifyDataSetChanged` makes the list ask for view types again, and the same is needed when a pool arrives after the data, since the successor's rows would otherwise stay as plain text. I call it only if some current item is an instance of the affected type, so registering before any data is set, when `items` is empty, notifies nothing. `notifyDataSetChanged` is coarse, but the number of affected rows is unknown and the container already refreshes that way.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further events, so an observer added then would never fire and the pool would stay forever. `register` therefore returns before it records anything. There is also a cost to accept: the observer refers to the adapter, so an owner that outlives the list keeps the list reachable until it is destroyed. Callers should pass the owner closest to the view. `addObserver` normally expects the main thread, which is where list setup probably already happens.

A test should drive a `LifecycleRegistry` by hand. It should register two pools under different owners, destroy the first, and check that its item reports -1 while the other keeps view type 1. It should then register a successor for the first type and check that the successor gets view type 2 and is the one that binds. A last case should register under a destroyed owner and expect a text row showing the item's `toString()`.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,28 +47,61 @@
         fun bind(view: View, item: T)
     }
 
+    /** A [pool] and the [type] it draws; no other registration ever gets the same [viewType]. */
+    private class Registration(val viewType: Int, val type: Class<*>, val pool: ItemPool<*>)
+
     inner class NotifyAdapter : Adapter<ViewHolder>() {
         var items: List<*> = emptyList<Any>()
-        private val pools = mutableListOf<Pair<Class<*>, ItemPool<*>>>()
+        private val pools = mutableListOf<Registration>()
+        private var nextViewType = 0
 
         /** Draws the items of type [T] with [pool] for as long as [owner] lives. */
         inline fun <reified T> register(owner: LifecycleOwner, pool: ItemPool<T>) = register(owner, T::class.java, pool)
 
+        /**
+         * Draws the items of [type] with [pool] until [owner] is destroyed; after that the next
+         * pool that fits draws them, or a plain text row. An [owner] already destroyed registers nothing.
+         */
         fun <T> register(owner: LifecycleOwner, type: Class<T>, pool: ItemPool<T>) {
-            pools += type to pool
+            val lifecycle = owner.lifecycle
+            // A destroyed lifecycle sends no more events, so the pool would never be dropped.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val registration = Registration(nextViewType++, type, pool)
+            pools += registration
+            redraw(type)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) unregister(registration)
+            })
         }
 
-        override fun getItemViewType(position: Int) = pools.indexOfFirst { it.first.isInstance(items[position]) }
+        private fun unregister(registration: Registration) {
+            pools -= registration
+            // Its view type never comes back, so rows kept for reuse would only take up memory.
+            recycledViewPool.setMaxRecycledViews(registration.viewType, 0)
+            redraw(registration.type)
+        }
+
+        /** Draws the rows again if any item is of [type]. */
+        private fun redraw(type: Class<*>) {
+            if (items.any { type.isInstance(it) }) notifyDataSetChanged()
+        }
+
+        private fun poolOf(viewType: Int): ItemPool<*> = pools.first { it.viewType == viewType }.pool
+
+        override fun getItemViewType(position: Int): Int {
+            val item = items[position]
+            return pools.firstOrNull { it.type.isInstance(item) }?.viewType ?: RecyclerView.INVALID_TYPE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(if (viewType < 0) TextView(parent.context) else pools[viewType].second.createView(parent)) {}
+            object : ViewHolder(if (viewType < 0) TextView(parent.context) else poolOf(viewType).createView(parent)) {}
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             val type = holder.itemViewType
             if (type < 0) (holder.itemView as TextView).text = item.toString()
-            else (pools[type].second as ItemPool<Any?>).bind(holder.itemView, item)
+            else (poolOf(type) as ItemPool<Any?>).bind(holder.itemView, item)
             holder.itemView.setOnClickListener { v -> flowTag.onItemClick?.invoke(v, holder.bindingAdapterPosition) }
         }
 
